The leader totals screen turns its tab selector into the request code (1 for the first tab, 2 otherwise) in three separate places. The paging handler and `refresh` each spell out the same list request. The seven-day default range is fixed by two separate `-6` literals, one in `initData` and one in the date dialog. If one copy changes and the others don't, the pages of one list could be fetched with a different code or range than the first page, or the dialog could open on a range that doesn't match the labels. Each of these rules should live in one place, with unchanged behaviour.

Today the fragment keeps a single `type` field and turns it into the code the presenter expects in three spots. The paging branch of the handler computes `type == 0 ? 1 : 2`, split awkwardly across two lines. `refresh` computes the same expression twice, once for `reqLeaderTotal` and once for `reqLeaderTopData`. The header branch of `update` makes its own first-tab test, `if (type == 0)`. All four sites express one rule: tab 0 is the first tab and any other value is the second. Nothing ties them together.

The list request is duplicated as well. The handler calls `presenter.reqLeaderTotal(true, ..., startTime, endTime)` and `refresh` calls `presenter.reqLeaderTotal(false, ..., startTime, endTime)`. The calls differ only in the boolean. The comments on both sides already say so: the handler's comment notes that it passes true where refresh passes false and keeps the current type and date range.

The third duplication is the default range. `initData` builds the start string with `BBCUtil.getBeforeDataStr(-6)`. `dateSelect` opens the dialog with `calendar.add(Calendar.DAY_OF_MONTH, -6)` on first open or after a cancel. The comment in `initData` admits the two must agree ("matches dateSelect's default of six days before today"), but only that comment connects them.

My plan is a small set of private members. `isFirstTab()` returns `type == 0`. `getTypeCode()` returns 1 for the first tab and 2 otherwise. `requestLeaderTotal(boolean nextPage)` sends the list request for the current code and stored range. A constant `DEFAULT_START_OFFSET_DAYS` set to `-6` replaces both literals. The handler then reads as "if the presenter has more, request the next page". `refresh` reads as "request a fresh list, then request the header data". The header branch asks `isFirstTab()` instead of comparing the raw field.

I considered keeping the mapping inline and adding only the request helper. That would still leave `reqLeaderTopData` and the header test using their own copies of the rule, so the type rule would remain scattered. I also considered turning `type` into the code itself, storing 1 or 2. That breaks `leaderTotalAdapter.setType(type)`, which receives the raw selector, and it changes what `initData` reads from the bundle and from `leaderI`. The activity calls `totalFragment.refresh(type)` with its own selector, so the meaning of the `refresh` parameter has to stay as it is. A helper that derives the code on demand leaves all of that untouched.

I keep the constant's value negative, the same `-6` that both call sites pass today. Both `getBeforeDataStr` and `Calendar.add` receive exactly what they receive now. Flipping it to a positive "days before" and negating at each use would add a second place to get a sign wrong, which is the kind of drift I am trying to remove.

Two examples show the behaviour is unchanged. With `type` 0, `refresh` now sends `reqLeaderTotal(false, 1, startTime, endTime)` and `reqLeaderTopData(1, startTime, endTime)`, the same as before. The header shows the sell count under 总件数 with the tip hidden, because `isFirstTab()` is true. With `type` 3, the old expression gives 2 and so does `getTypeCode()`. `isFirstTab()` is false, so the header shows the tip and the per-customer price under 客单价, as the `else` branch does now. When the adapter posts message 10 and `presenter.haveMore` is true, the handler sends `reqLeaderTotal(true, code, startTime, endTime)` with the same code and the stored dates, as before.

For the range, `initData` still passes -6 to `getBeforeDataStr`. Going by the existing comment, that is six days before today, so the first range spans seven days counting today. `dateSelect` still adds -6 days to today's calendar when `selectDialog` is null or `dateDialogNeedInit` is set. The dialog's default and the labels' default now come from the same value.

Order and timing stay as they are. `refresh` still returns early when `activity` is null, still sets `this.type` before anything else, still fills both labels and shows the wait dialog, and still issues the list request before the header request. The helpers read `type`, `startTime` and `endTime` at call time. In `refresh` they therefore see the just-assigned type, exactly as the inline expressions did. In the handler they see whatever the fields hold when message 10 arrives, which is also how the old code behaved.

Some things are deliberately left alone. The adapter still receives the raw `type` through `setType`, since it probably interprets the selector itself. The `dateDialogNeedInit` behaviour stays as it is. The private `getLeaderTotalBeanList` stays. The `update` keys `"reqLeaderTotal"` and `"reqLeaderTopData"` are part of the presenter's contract and do not change.

Three comments need adjusting so they stay true. The handler comment should say that paging goes through the shared request with the next-page flag. The `refresh` comment should say the list request is the fresh-load form of the same helper. The `initData` comment should point at the shared constant rather than at `dateSelect`'s literal. The `type` field's doc, which says every request sends code 1 for 0 and 2 otherwise, remains accurate and now describes `getTypeCode()` directly.

A test should pin down the mapping: selector 0 gives code 1, and selectors 1, 2 and a larger value all give code 2. Both `refresh` and the message-10 path should pass that code together with the current `startTime` and `endTime`, with false and true respectively. The paging path should still send nothing when `haveMore` is false. For the range, the initial `startTime` and the dialog's default start should be the same day, six days before today.

@@ -68,17 +68,22 @@
      */
     private int type;
 
+    /**
+     * Offset in days, relative to today, of the default range start used both for the initial
+     * labels and for a freshly opened date dialog; -6 makes the range seven days counting today.
+     */
+    private static final int DEFAULT_START_OFFSET_DAYS = -6;
+
     // The adapter sends message 10 when the list reaches its end to load the next page
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
                 // Further pages are requested only while the presenter reports more data; this
-                // call passes true, whereas refresh passes false, and it keeps the current type
-                // and date range.
+                // goes through the same list request as refresh, asking for the next page with
+                // the current type and date range.
                 if (presenter.haveMore) {
-                    presenter.reqLeaderTotal(true, type == 0 ? 1
-                            : 2, startTime, endTime);
+                    requestLeaderTotal(true);
                 }
             }
             super.handleMessage(msg);
@@ -146,7 +151,7 @@
                 headerViewHolder.tv_total_price.setText("" + totalData.getRcvTotal());
                 // Type 0 hides the tip and shows the sell count under 总件数 (total pieces); any
                 // other type shows the tip and the per-customer price under 客单价.
-                if (type == 0) {
+                if (isFirstTab()) {
                     //第一个tab
                     headerViewHolder.tv_single_tip.setVisibility(View.GONE);
                     headerViewHolder.tv_single_price.setText("" + totalData.getSellCount());
@@ -176,10 +181,32 @@
         tvStartEnd.setText(endTime);
         //展示加载对话框
         activity.showWaitDialog();
-        // Both requests share the type code and range; the list request passes false, unlike the
-        // paging call from the handler.
-        presenter.reqLeaderTotal(false, type == 0 ? 1 : 2, startTime, endTime);
-        presenter.reqLeaderTopData(type == 0 ? 1 : 2, startTime, endTime);
+        // Both requests share the type code and range; the list request is a fresh load, unlike
+        // the paging call from the handler.
+        requestLeaderTotal(false);
+        presenter.reqLeaderTopData(getTypeCode(), startTime, endTime);
+    }
+
+    /**
+     * Whether the current selector is the first tab; any value other than 0 is the second tab.
+     */
+    private boolean isFirstTab() {
+        return type == 0;
+    }
+
+    /**
+     * Maps the tab selector to the code every request carries: 1 for the first tab, 2 otherwise.
+     */
+    private int getTypeCode() {
+        return isFirstTab() ? 1 : 2;
+    }
+
+    /**
+     * Requests the list for the current type and date range; nextPage is false for a fresh load
+     * from refresh and true when the adapter asks for the following page.
+     */
+    private void requestLeaderTotal(boolean nextPage) {
+        presenter.reqLeaderTotal(nextPage, getTypeCode(), startTime, endTime);
     }
 
     @Override
@@ -199,9 +226,9 @@
         if(leaderI!=null){
             type = leaderI.getType();
         }
-        // The default start matches dateSelect's default of six days before today, so the first
+        // The default start shares DEFAULT_START_OFFSET_DAYS with the date dialog, so the first
         // range spans seven days counting today.
-        startTime = BBCUtil.getBeforeDataStr(-6);
+        startTime = BBCUtil.getBeforeDataStr(DEFAULT_START_OFFSET_DAYS);
         endTime = DateUtil.getNowDateStr();
         refresh(type);
     }
@@ -215,7 +242,7 @@
         // On first open, or after a cancel, the dialog starts at today minus six days and ends
         // today; otherwise it reopens on the stored range parsed as yyyy-MM-dd.
         if (selectDialog == null || dateDialogNeedInit) {
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_START_OFFSET_DAYS);
         }else {
             calendar.setTime(DateUtil.getDateTime(startTime,"yyyy-MM-dd"));
             calendar2.setTime(DateUtil.getDateTime(endTime,"yyyy-MM-dd"));
